From the sixth Thunder form on, visual lightning is meant to mark the enemies the form hits. Whenever such a form runs through the shared arc, spin, thrust and dash geometry, the bolts instead land on every valid target within the form's reach of wherever the player stands once the form starts. Enemies behind an arc get struck, enemies beside a dash's end point get struck, and a leap marks its take-off point instead of its landing. Enemies hit by later strikes of a multi-hit form get no bolt at all. Lightning should fall exactly on the targets each strike hits, when it hits them.

Today `perform` handles lightning in one block after the `switch` over `def.kind()`. For Thunder forms numbered 6 and up, it calls `targetsAround(p, p.m_20182_(), def.a())` and spawns a visual-only bolt on every entity found. That is a plain sphere of radius `a()` around the player's current position. It has nothing to do with the hit test the form just ran, and it runs exactly once, straight after the `switch` returns.

That mismatch shows up in almost every kind. An `ARC` with, say, `a()` 5 and a half-angle of 60° skips a zombie three blocks behind the player because its angle is 180°. The sphere still contains it, so the zombie is struck by lightning without being hit. A `THRUST` uses `a()` as the length of a narrow line of width `b()`, yet the lightning sphere reaches the full length in every direction, behind and to the sides too. `DASH` is worse: by the time the block runs, `dash` has already teleported the player. For a dash with `a()` 8, the sphere sits around the end point, so it strikes mobs up to about 8 blocks beyond where the player stopped and misses those hit near the start of the line.

The timing is wrong as well. `LEAP` schedules its spin 10 ticks later through `FormScheduler`, but the lightning fires immediately, around the take-off point. `MULTI_ARC`, `MULTI_SPIN` and `DEFEND` go through `repeat`, which runs the first hit at once and schedules the rest. Only the first moment gets lightning, and even then it is the sphere rather than the swept targets. `SENSE` deals no damage at all, yet a Thunder sense form numbered 6 or above would still bring down bolts on everything it reveals.

The real source of truth is the set of entities handed to `hit` by each geometric helper. So I want `arc`, `spin`, `dash` and `hitLine` to report whom they struck. Then lightning follows that list each time a strike runs, including the scheduled ones. All four helpers currently return `void`, so I change them to return `List<LivingEntity>`. `arc` collects into a new `ArrayList` only the targets that pass the angle test, adding each one right after its `hit`. `spin` already hits everything `targetsAround` returns, so it can simply return that list. `hitLine` collects the targets that pass its closest-point test. `dash` returns whatever its final `hitLine` call returns. That needs an `ArrayList` import.

The bolt spawning itself moves into a small private helper that takes the player, the `FormDef` and the struck list. It returns early unless the breathing is Thunder and `number()` is at least 6. The threshold and the per-bolt calls stay the same as today: `setVisualOnly(true)`, a position at the bottom centre of the entity's block, and `addFreshEntity`. Each `switch` arm wraps its geometry call in this helper. For the repeated kinds and the leap, the wrapping sits inside the `Runnable`, so every delayed strike brings down its own bolts at its own tick. `SENSE` calls no geometry helper, so it simply stops producing lightning, which matches it dealing no damage.

I considered keeping one post-`switch` pass and only fixing its centre or radius. No single sphere matches an arc's angle, a line's width, or hits spread over several ticks, so that cannot be made right. Another option is to spawn the bolt inside `hit` itself. But `hit` only knows the `Breathing`, not the form's number. Threading the number through it would touch every other form class that calls `hit` directly. Returning the struck list keeps `hit` untouched and confines the change to this file's own geometry.

Compatibility matters because `hitLine` is package-visible and used elsewhere. Flower and Insect forms call it as a plain statement, so changing its return type from `void` to a list still compiles and behaves the same for them. `arc`, `spin` and `dash` are private. `targetsAround`, `hit` and `isValidTarget` keep their signatures, so Flame, Water, Serpent, Sun and the others are unaffected. Damage, knockback, breathing effects and the arc launch run exactly as before, in the same order. The only new work in the helpers is adding to a list.

There are a few edge cases. A target killed by the hit is still in the list, so it still gets its bolt at its last block position. Today's sphere would have dropped it, because `targetsAround` filters on being alive. That is the intended mark of a finishing strike. In `hitLine`, the list only receives entities that also pass the exact distance check, so targets that only fall inside the coarse box prefilter stay unmarked. Non-Thunder forms pay for building a small list and nothing else, since the helper returns before touching the level. The branches that hand off to `ThunderForms.perform` and the other breathing classes return before the `switch`. Nothing changes for them, and lightning there stays up to those classes.

The old comment explaining that lightning uses `a()` as the radius becomes false, so it goes with the block. I also note on `arc` and `hitLine` that they return the targets hit.

A test should pin down that a Thunder arc form numbered 6 or above spawns bolts only for entities inside its half-angle. A mob placed directly behind the player must get none. A dash should strike mobs along its path and none beyond its end point. For a multi-hit Thunder form, the bolt count should grow with each scheduled hit instead of all arriving on the first tick.

@@ -17,6 +17,7 @@
 import com.quavovia.registry.ModEffects;
 import com.quavovia.registry.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -184,15 +185,15 @@
 		switch (def.kind()) {
 			// The random roll lies in [-12°, 12°), since the random float in [0, 1) is centred and
 			// scaled by 24.
-			case ARC -> arc(p, br, def.a(), def.b(), damage, false, (p.m_217043_().m_188501_() - 0.5f) * 24);
-			case RISING -> arc(p, br, def.a(), def.b(), damage, true, 75);
-			case SPIN -> spin(p, br, def.a(), damage);
+			case ARC -> strike(p, def, arc(p, br, def.a(), def.b(), damage, false, (p.m_217043_().m_188501_() - 0.5f) * 24));
+			case RISING -> strike(p, def, arc(p, br, def.a(), def.b(), damage, true, 75));
+			case SPIN -> strike(p, def, spin(p, br, def.a(), damage));
 			case THRUST -> {
 				Vec3 end = chest.m_82549_(flat.m_82490_(def.a()));
 				FormFx.line(level, br, chest, end, def.b());
-				hitLine(p, br, chest, end, def.b(), damage);
-			}
-			case DASH -> dash(p, br, def.a(), def.b(), damage);
+				strike(p, def, hitLine(p, br, chest, end, def.b(), damage));
+			}
+			case DASH -> strike(p, def, dash(p, br, def.a(), def.b(), damage));
 			case LEAP -> {
 				p.m_20334_(flat.f_82479_ * def.b(), 0.75, flat.f_82481_ * def.b());
 				p.f_19864_ = true;
@@ -202,15 +203,15 @@
 				FormScheduler.schedule(10, () -> {
 					if (!p.m_6084_()) return;
 					p.f_19789_ = 0;
-					spin(p, br, def.a(), damage);
+					strike(p, def, spin(p, br, def.a(), damage));
 					FormFx.sound(p.m_284548_(), br, p.m_20182_());
 				});
 			}
 			// The counter is static, so the ±30° roll alternates across all players and forms, not
 			// per player. After int overflow the sign of % 2 still keeps the two values
 			// alternating.
-			case MULTI_ARC -> repeat(p, def, () -> arc(p, br, def.a(), def.b(), damage, false, (alternate++ % 2 == 0 ? 30f : -30f)));
-			case MULTI_SPIN -> repeat(p, def, () -> spin(p, br, def.a(), damage));
+			case MULTI_ARC -> repeat(p, def, () -> strike(p, def, arc(p, br, def.a(), def.b(), damage, false, (alternate++ % 2 == 0 ? 30f : -30f))));
+			case MULTI_SPIN -> repeat(p, def, () -> strike(p, def, spin(p, br, def.a(), damage)));
 			case SENSE -> {
 				for (LivingEntity e : targetsAround(p, p.m_20182_(), def.a()))
 					e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
@@ -220,22 +221,25 @@
 				// Resistance for the whole duration + repeated spins.
 				p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
 						def.hits() * def.interval(), 3, false, false, true));
-				repeat(p, def, () -> spin(p, br, def.a(), damage));
+				repeat(p, def, () -> strike(p, def, spin(p, br, def.a(), damage)));
 			}
 			default -> { }
 		}
-
-		// Thunder forms from the sixth on strike targets with visual lightning.
-		if (br == Breathing.THUNDER && def.number() >= 6) {
-			// Uses the form's a() as the radius around the player, the same value the generic
-			// kinds use for reach.
-			for (LivingEntity e : targetsAround(p, p.m_20182_(), def.a())) {
-				LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-				if (bolt != null) {
-					bolt.m_20219_(Vec3.m_82539_(e.m_20183_()));
-					bolt.m_20874_(true);
-					level.m_7967_(bolt);
-				}
+	}
+
+	/**
+	 * Thunder forms from the sixth on mark each target a strike hit with visual lightning, at the
+	 * moment of that strike. Other forms are left alone.
+	 */
+	private static void strike(ServerPlayer p, FormDef def, List<LivingEntity> struck) {
+		if (def.breathing() != Breathing.THUNDER || def.number() < 6) return;
+		ServerLevel level = p.m_284548_();
+		for (LivingEntity e : struck) {
+			LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+			if (bolt != null) {
+				bolt.m_20219_(Vec3.m_82539_(e.m_20183_()));
+				bolt.m_20874_(true);
+				level.m_7967_(bolt);
 			}
 		}
 	}
@@ -251,12 +255,13 @@
 			FormScheduler.schedule(i * Math.max(1, def.interval()), () -> { if (p.m_6084_()) hit.run(); });
 	}
 
-	/** Ground arc: enemies within {@code range} and {@code halfAngle}° of the look. */
-	private static void arc(ServerPlayer p, Breathing br, double range, double halfAngle,
+	/** Ground arc: enemies within {@code range} and {@code halfAngle}° of the look. Returns the targets hit. */
+	private static List<LivingEntity> arc(ServerPlayer p, Breathing br, double range, double halfAngle,
 							float damage, boolean launch, float roll) {
 		Vec3 flat = flatLook(p);
 		Vec3 origin = p.m_20182_().m_82520_(0, 1.0, 0);
 		FormFx.arc(p.m_284548_(), br, origin, flat, range, halfAngle, roll);
+		List<LivingEntity> struck = new ArrayList<>();
 		for (LivingEntity e : targetsAround(p, origin, range)) {
 			Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0).m_82546_(origin);
 			Vec3 toFlat = new Vec3(to.f_82479_, 0, to.f_82481_);
@@ -269,20 +274,24 @@
 				if (angle > halfAngle) continue;
 			}
 			hit(p, br, e, damage);
+			struck.add(e);
 			if (launch) {
 				e.m_20256_(e.m_20184_().m_82520_(0, 0.7, 0));
 				e.f_19864_ = true;
 			}
 		}
-	}
-
-	private static void spin(ServerPlayer p, Breathing br, double radius, float damage) {
+		return struck;
+	}
+
+	private static List<LivingEntity> spin(ServerPlayer p, Breathing br, double radius, float damage) {
 		Vec3 center = p.m_20182_().m_82520_(0, 0.9, 0);
 		FormFx.ring(p.m_284548_(), br, center, radius);
-		for (LivingEntity e : targetsAround(p, center, radius)) hit(p, br, e, damage);
-	}
-
-	private static void dash(ServerPlayer p, Breathing br, double distance, double width, float damage) {
+		List<LivingEntity> struck = targetsAround(p, center, radius);
+		for (LivingEntity e : struck) hit(p, br, e, damage);
+		return struck;
+	}
+
+	private static List<LivingEntity> dash(ServerPlayer p, Breathing br, double distance, double width, float damage) {
 		Vec3 flat = flatLook(p);
 		Vec3 start = p.m_20182_();
 
@@ -316,16 +325,17 @@
 		p.f_19789_ = 0;
 		Vec3 off = new Vec3(0, 1, 0);
 		FormFx.line(p.m_284548_(), br, start.m_82549_(off), end.m_82549_(off), width);
-		hitLine(p, br, start.m_82549_(off), end.m_82549_(off), width, damage);
-	}
-
-	/** Line hit test: entities within {@code width} of segment from→to. */
-	static void hitLine(ServerPlayer p, Breathing br, Vec3 from, Vec3 to, double width, float damage) {
+		return hitLine(p, br, start.m_82549_(off), end.m_82549_(off), width, damage);
+	}
+
+	/** Line hit test: entities within {@code width} of segment from→to. Returns the targets hit. */
+	static List<LivingEntity> hitLine(ServerPlayer p, Breathing br, Vec3 from, Vec3 to, double width, float damage) {
 		// The box grown by width + 1 is only a coarse prefilter. The exact distance test below
 		// decides the hit.
 		AABB box = new AABB(from, to).m_82400_(width + 1);
 		Vec3 seg = to.m_82546_(from);
 		double len2 = seg.m_82556_();
+		List<LivingEntity> struck = new ArrayList<>();
 		for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class, box, t -> isValidTarget(p, t))) {
 			Vec3 c = e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0);
 			// t projects the target's mid-height onto the segment and is clamped to [0, 1], giving
@@ -333,8 +343,12 @@
 			// single point from.
 			double t = len2 < 1e-6 ? 0 : Math.max(0, Math.min(1, c.m_82546_(from).m_82526_(seg) / len2));
 			Vec3 closest = from.m_82549_(seg.m_82490_(t));
-			if (closest.m_82554_(c) <= width + e.m_20205_() / 2) hit(p, br, e, damage);
-		}
+			if (closest.m_82554_(c) <= width + e.m_20205_() / 2) {
+				hit(p, br, e, damage);
+				struck.add(e);
+			}
+		}
+		return struck;
 	}
 
 	static List<LivingEntity> targetsAround(ServerPlayer p, Vec3 center, double radius) {
